The delivery address handler spells out its column list twice, once for inserting an address and once for updating one, and its two list queries each carry their own copy of the cursor loop. A column added to one writer and forgotten in the other would compile and then quietly lose data on one of the two paths. State the written columns once and the reading of an address list once, so the next schema change has fewer places to miss. Nothing may change for callers: same stored values, same rows, same return values, and an empty list when nothing matches.

The class turns an address object into ContentValues in two places. createAddressRecord fills a set of values and hands it to createRecord, and updateAddressRecord fills its own set and hands it to the database update. The list in updateAddressRecord runs to twenty columns, from DEL_ADDRESS_ID to LOCATION_INSTRUCTION. Nothing ties the two together except the care of whoever touches them next, and the header comment admits as much by asking for both writers to change along with the DDL, the upgrade steps and the mapper.

The way this goes wrong is quiet. Suppose a new column reaches the insert but not the update. Everything compiles, a new address is stored correctly, and an edited address keeps the old value in that column, because an SQL update leaves unnamed columns alone. In the opposite case the insert leaves the column NULL until the first update. Neither case throws, so the mistake shows up only as odd data much later.

The reading side has the same shape. getAddressList and getCorporateAddressList differ only in their WHERE conditions, yet each declares a cursor, runs the query, walks the rows through getDelAddressObject and releases the cursor in a finally block. The part that matters to a reader, which rows are selected, sits in the middle of plumbing. Any change to how rows are collected has to be made twice as well.

So I want one method that maps an address to its column values, and one that runs a query and returns the addresses it yields. Both stay private, since they serve only this class. The writers then say what is specific to them, an insert or an update by local id, and the list methods say which rows they select. The public signatures stay exactly as they are.

For the column values, the simplest route is to let the existing body of createAddressRecord become the shared method. Its puts stay where they stand, and the method ends by returning the values instead of inserting them. createAddressRecord shrinks to a call to createRecord with TABLE_NAME and those values. I name the method getDelAddressValues so that it reads as the counterpart of getDelAddressObject, which goes the other way.

This rests on the two lists being equivalent, so each column name and getter has to match pair by pair before the second copy can go. The order of the puts is irrelevant, because ContentValues is keyed by name. A blank line that splits the insert version into two groups has no meaning either. One pair worth a second look is DISTANCE, which is fed by getDistanceToRestaurant, since there the column and the getter do not share a name.

The local key needs its own care. updateAddressRecord picks its row with "_id=" followed by getAppAddressId, and that id must not slip into the shared values. If it did, an insert would try to write the key itself instead of leaving the choice to SQLite. I therefore keep _id out of the mapping, say so in its comment, and leave the where clause in the update method, which is the only writer that needs it.

Take an address with local id 7, title "Home" and restaurant 5. Under the present lines updateAddressRecord builds a map in which TITLE is "Home" and RESTAURANT_ID is 5, and updates the row where _id=7. Under the new lines the same map comes from getDelAddressValues, and the where string is still "_id=7". Inserting the same object passes a map from that same method to createRecord, and the id 7 plays no part in it.

For the lists I considered a single method with flags for the type group, the status check and the optional id. I do not like it: the two methods select different groups on purpose, and one has a STATUS condition that the other lacks. Flags would hide that difference behind booleans. Passing the finished SQL to a shared reader keeps each selection readable in its own method and shares only what is truly the same.

Take getCorporateAddressList(5, 12). Today the text ends with AND RESTAURANT_ID=5 AND ONETIME_USE='N' AND ADDRESS_TYPE IN ('LOCATIONS','DUMMY') AND DEL_ADDRESS_ID=12, and the new lines produce the same text. With (5, 0) the test deliveryAddressId>0 fails, so the last condition is absent both before and after. getAddressList(5) likewise keeps its two inequality tests on ADDRESS_TYPE and its STATUS != 'D' test, in the same order.

The empty case has to survive. Both methods create an empty list up front and then create another one once moveToFirst succeeds. The second allocation achieves nothing, because no row has been added at that point, so the shared reader keeps only the first. A query without matches skips the loop and returns that empty list, never null, and a query with matches returns its rows in cursor order as it does now.

Failure handling also keeps its shape. The query still runs inside the try, with the cursor starting as null, and the finally block still hands whatever is there to releaseResoruces. The only thing that moves out of the try is the building of the SQL string, which concatenates constants and ints and holds no resource. An exception from rawQuery or from the mapper reaches the caller just as it does today.

The service that uses this class keeps the result of createAddressRecord in a long and returns both lists straight to its own callers, so the int return type and the ArrayList results matter and do not move. The header comment does need a correction: with a single mapping method it is no longer true that both writers must follow a schema change. What remains is the DDL, the upgrade steps, that one method and the mapper.

A test should pin down the round trip: insert an address with a distinct value in every field, read it back, change every field, update it and read it again, so that a column missing from the mapping fails on both paths. For the lists, I would store one ordinary row, one LOCATIONS row and one DUMMY row for the same restaurant and check that each method returns its own group. A restaurant without rows should give an empty list from both.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite copy of delivery addresses, split into two groups by ADDRESS_TYPE: rows
  * typed LOCATIONS or DUMMY, handled by the corporate methods, and every other row, handled by the
- * general list and bulk delete. Address objects are flattened into ContentValues for insert and
- * update, and one shared mapper rebuilds them from SELECT * rows. Because of that, the DDL, the
- * upgrade steps, both writers and the mapper must change together. All access goes through the
+ * general list and bulk delete. One method flattens an address into ContentValues for insert and
+ * update, and one shared mapper rebuilds it from SELECT * rows. Because of that, the DDL, the
+ * upgrade steps, that method and the mapper must change together. All access goes through the
  * database held by DatabaseManager, and each read releases its cursor in a finally block so a
  * failure while reading still frees it.
  */
@@ -88,6 +88,15 @@
 	 * createRecord reports for the insert.
 	 */
 	public int createAddressRecord(DelAddressData addressData){
+		return createRecord(TABLE_NAME, getDelAddressValues(addressData));
+	}
+	
+	/**
+	 * Maps an address to its column values for both insert and update; the counterpart of
+	 * getDelAddressObject. The local _id is left out on purpose: SQLite assigns it on insert, and
+	 * an update only uses it to find the row.
+	 */
+	private ContentValues getDelAddressValues(DelAddressData addressData){
 		ContentValues values = new ContentValues();
 		values.put("DEL_ADDRESS_ID", addressData.getDelAddressId());
 		values.put("PERSON_ID", addressData.getPersonId());
@@ -111,8 +120,7 @@
 		values.put("ADDRESS_TYPE", addressData.getAddressType());
 		values.put("LOCATION_INSTRUCTION", addressData.getLocationInstruction());
 		
-		int addressId = createRecord(TABLE_NAME, values);
-		return addressId;
+		return values;
 	}
  
 	/**
@@ -121,27 +129,7 @@
 	 * one built by getDelAddressObject does; an id matching no row changes nothing.
 	 */
 	public void updateAddressRecord(DelAddressData addressData){
-		ContentValues values = new ContentValues();
-		values.put("DEL_ADDRESS_ID", addressData.getDelAddressId());
-		values.put("PERSON_ID", addressData.getPersonId());
-		values.put("TITLE", addressData.getTitle());
-		values.put("INSTRUCTIONS", addressData.getInstructions());
-		values.put("ADDRESS_LINE1", addressData.getAddressLine1());
-		values.put("ADDRESS_LINE2", addressData.getAddressLine2());
-		values.put("ADDRESS_LINE3", addressData.getAddressLine3());
-		values.put("ADDRESS_CITY", addressData.getAddressCity());
-		values.put("ADDRESS_STATE", addressData.getAddressState());
-		values.put("ADDRESS_PIN", addressData.getAddressPin());
-		values.put("PHONE1", addressData.getPhone1());
-		values.put("PHONE2", addressData.getPhone2());
-		values.put("ONETIME_USE", addressData.getOneTimeUse());
-		values.put("STATUS", addressData.getStatus());
-		values.put("LATITUDE", addressData.getLatitude());
-		values.put("LONGITUDE", addressData.getLongitude());
-		values.put("DISTANCE", addressData.getDistanceToRestaurant());
-		values.put("RESTAURANT_ID", addressData.getRestaurantId());
-		values.put("ADDRESS_TYPE", addressData.getAddressType());
-		values.put("LOCATION_INSTRUCTION", addressData.getLocationInstruction());
+		ContentValues values = getDelAddressValues(addressData);
 		
 		String where = "_id="+ addressData.getAppAddressId();
 		DatabaseManager.getDatabase().update(TABLE_NAME, values, where, null);
@@ -154,30 +142,14 @@
 	 * is an empty list, never null.
 	 */
 	public ArrayList<DelAddressData> getAddressList(int restoId){
-		Cursor cursor = null;
-		ArrayList<DelAddressData> addressList = new ArrayList<DelAddressData>();
-		try {
-			String sql = "SELECT * FROM "+TABLE_NAME+" WHERE 1=1 "; 
-			sql += " AND RESTAURANT_ID="+restoId;
-			sql += " AND ONETIME_USE='N'";
-			sql += " AND ADDRESS_TYPE != 'LOCATIONS'";			
-			sql += " AND ADDRESS_TYPE != 'DUMMY'";			
-			sql += " AND STATUS != 'D'";
-			 
-			cursor = DatabaseManager.getDatabase().rawQuery(sql, null);
-			 
-			if (cursor.moveToFirst()) {
-				addressList = new ArrayList<DelAddressData>();
-				do {
-					DelAddressData data = getDelAddressObject(cursor);
-					addressList.add(data);
-				} while(cursor.moveToNext());
-			}
-		}finally{
-			releaseResoruces(cursor);
-		}
-		 
-		return addressList;
+		String sql = "SELECT * FROM "+TABLE_NAME+" WHERE 1=1 ";
+		sql += " AND RESTAURANT_ID="+restoId;
+		sql += " AND ONETIME_USE='N'";
+		sql += " AND ADDRESS_TYPE != 'LOCATIONS'";
+		sql += " AND ADDRESS_TYPE != 'DUMMY'";
+		sql += " AND STATUS != 'D'";
+		
+		return readAddressList(sql);
 	}
 	
 	/**
@@ -187,22 +159,29 @@
 	 * this may still be more than one row.
 	 */
 	public ArrayList<DelAddressData> getCorporateAddressList(int restoId, int deliveryAddressId){
+		String sql = "SELECT * FROM "+TABLE_NAME+" WHERE 1=1 ";
+		sql += " AND RESTAURANT_ID="+restoId;
+		sql += " AND ONETIME_USE='N'";
+		sql += " AND ADDRESS_TYPE IN ('LOCATIONS','DUMMY')";
+		
+		if(deliveryAddressId>0){
+			sql += " AND DEL_ADDRESS_ID="+deliveryAddressId;
+		}
+		
+		return readAddressList(sql);
+	}
+	
+	/**
+	 * Runs a SELECT * query on this table and maps every row, in cursor order. When nothing
+	 * matches, the result is an empty list, never null.
+	 */
+	private ArrayList<DelAddressData> readAddressList(String sql){
 		Cursor cursor = null;
 		ArrayList<DelAddressData> addressList = new ArrayList<DelAddressData>();
 		try {
-			String sql = "SELECT * FROM "+TABLE_NAME+" WHERE 1=1 "; 
-			sql += " AND RESTAURANT_ID="+restoId;
-			sql += " AND ONETIME_USE='N'";
-			sql += " AND ADDRESS_TYPE IN ('LOCATIONS','DUMMY')";
+			cursor = DatabaseManager.getDatabase().rawQuery(sql, null);
 			
-			if(deliveryAddressId>0){
-				sql += " AND DEL_ADDRESS_ID="+deliveryAddressId;
-			}
-			
-			cursor = DatabaseManager.getDatabase().rawQuery(sql, null);
-			 
 			if (cursor.moveToFirst()) {
-				addressList = new ArrayList<DelAddressData>();
 				do {
 					DelAddressData data = getDelAddressObject(cursor);
 					addressList.add(data);
